The user model only hands back raw server values. The binding flags `wechat`, `iscard` and `ismobile` are bare ints, so every screen has to decide for itself what they mean. There is also no safe way to show who the user is. The nickname or name may be blank, and the full mobile number should not be shown on screen. I want the model to answer these questions itself: is each binding in place, how many are still missing, what is a sensible name to display, and what is the mobile number with its middle digits hidden.

Today the class is a flat holder. Each getter returns its field unchanged. `getIscard`, `getIsmobile` and `getWechat` return plain ints, and `getMobile`, `getName` and `getNickname` return the raw strings. Nothing turns these values into the answers a profile or account screen needs. So whoever uses the model has to know the flag conventions and write their own fallback logic each time.

The flags are the most obvious gap. They are declared as ints with javadoc comments that only repeat their names. They are almost certainly on/off markers from the server, probably 0 and 1. A caller who writes `getIscard() == 1` and a caller who writes `getIscard() != 0` agree today. They would silently disagree if the server ever sent another non-zero value. I want one place that decides what "bound" means, and I will treat any non-zero value as set. That is the most forgiving reading, and it matches how such flags are usually produced.

So I add three boolean views: `hasCard`, `hasMobile` and `hasWechat`. Each sits directly after the getter of the field it reads, so anyone reading the getter sees the interpretation next to it. I keep the int getters exactly as they are. Code that already reads the raw numbers keeps working, and the new methods are purely additive.

On top of these I add a count of missing bindings and a completeness check. A profile screen typically wants to nudge the user with something like "two steps left". A single count is easier to use than three separate checks repeated at every call site. `getMissingBindingCount` adds one for each of the three flags that is zero, so it ranges from 0 to 3. `isProfileComplete` is true only when that count is 0. I considered returning a list of the missing items. That would need a collection import and some agreement on how to label each item. Any labels would be invented by the model rather than coming from the server, so I leave labelling to the screens and expose only the booleans and the count.

The mobile number is the second gap. `getMobile` returns the full number, and showing it on screen is rarely appropriate. `getMaskedMobile` keeps the first three and the last four characters and replaces everything in between with asterisks. For "13812345678" the present getter gives "13812345678", while the masked one gives "138****5678": four characters from index 3 up to index 6 are hidden, because the loop runs while the index is below length minus four.

The masking has an edge at the lower bound. With exactly seven characters, three shown at the front plus four at the back would reveal the whole value and hide nothing. So any trimmed value shorter than eight characters is hidden entirely. "123456" becomes "******", and an eight-character value such as "12345678" becomes "123*5678", with exactly one asterisk. A null mobile returns null rather than an invented placeholder, so callers can still tell "no number" apart from "number hidden". A value that is only whitespace trims down to an empty string and is returned as such.

I trim before masking because server strings sometimes carry stray spaces. Without trimming, a trailing space would become one of the last four visible characters and push a real digit into the hidden region. The stored field itself is never changed. The masked value is computed on each call, and `getMobile` still returns exactly what was set.

The third gap is the display name. The class has both `nickname` and `name`, and either can be missing or blank. `getDisplayName` picks the first usable value in a fixed order: nickname, then name, then the masked mobile, then the id. I put the nickname first because it is what the user chose to be called. The name is more likely to be the real name tied to card verification, so it is a fallback rather than the default.

When falling back to the mobile number, I deliberately use the masked form. That way the display name never leaks the full number. The id comes last because it is always meant to be present but is not friendly to read. Only when every one of these is absent does the method return null, and it then simply returns `id` as it stands.

"Usable" needs a precise meaning. I add a private static helper `hasText`, which is true when a string is non-null and has at least one character after trimming. It is placed with the other static helpers just before `labelFor`. The nickname and name are returned trimmed, so a nickname of "  Tom " displays as "Tom". As an example, take a user whose nickname is null, whose name is three spaces and whose mobile is "13812345678". Today a caller would get null from `getNickname` and "   " from `getName`, and would have to work out the rest. With the new method the answer is "138****5678".

I keep everything read-only. None of the new methods assigns to a field or calls anything beyond the class's own getters, the new boolean views, the new helper and standard `String` and `StringBuilder` methods. Their results therefore depend only on the current field values, and calling them is cheap and side-effect free. I also do not rename or retype any existing field or accessor. The model is probably filled by a JSON mapper or by reflection through its setters and getters, and the names and types of those accessors are the contract that mapping relies on.

The new public methods do add bean-style names: `hasCard` and the other `has` methods, `getMaskedMobile`, `getDisplayName`, `getMissingBindingCount` and `isProfileComplete`. If the model is ever serialised back out by a mapper that follows getters, the `get` and `is` ones could show up as extra properties. This is worth checking where the model is written out. However, they have no setters, so reading a response into the model is unaffected.

A test should pin down several things. First, the flag interpretation: 0 means unbound, while 1 and also 2 both count as bound, and the missing count moves from 3 to 0 as the flags are set one by one. Second, the masking at its boundaries: null, blank, "123456", "1234567", "12345678", an eleven-digit number, and a number with surrounding spaces. Finally, the display-name order: a present nickname always wins, a blank nickname falls through to the name, both blank fall through to the masked mobile, and with everything absent the result is the id, or null when the id is also unset.

@@ -78,14 +78,58 @@
         return iscard;
     }
 
+    /**
+     * Whether the identity card is verified (iscard is non-zero).
+     */
+    public boolean hasCard() {
+        return iscard != 0;
+    }
+
     public int getIsmobile() {
         return ismobile;
     }
 
+    /**
+     * Whether a mobile number is bound (ismobile is non-zero).
+     */
+    public boolean hasMobile() {
+        return ismobile != 0;
+    }
+
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Mobile number with the middle characters hidden, for display.
+     * Keeps the first three and last four characters; values shorter
+     * than eight characters are hidden entirely. Returns null when
+     * no mobile is set.
+     */
+    public String getMaskedMobile() {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        if (length < 8) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(trimmed, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, length - 4, length);
+        return masked.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -94,6 +138,23 @@
         return nickname;
     }
 
+    /**
+     * Name to show for this user: the nickname, else the name, else the
+     * masked mobile, else the id. Returns null only when all are absent.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(mobile)) {
+            return getMaskedMobile();
+        }
+        return id;
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -108,6 +169,37 @@
 
     public int getWechat() {
         return wechat;
+    }
+
+    /**
+     * Whether a wechat account is bound (wechat is non-zero).
+     */
+    public boolean hasWechat() {
+        return wechat != 0;
+    }
+
+    /**
+     * Number of bindings (wechat, card, mobile) still missing, from 0 to 3.
+     */
+    public int getMissingBindingCount() {
+        int missing = 0;
+        if (!hasWechat()) {
+            missing++;
+        }
+        if (!hasCard()) {
+            missing++;
+        }
+        if (!hasMobile()) {
+            missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * Whether wechat, card and mobile are all bound.
+     */
+    public boolean isProfileComplete() {
+        return getMissingBindingCount() == 0;
     }
 
     public void setHours(double hours) {
@@ -167,6 +259,10 @@
         isReady();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static String labelFor(boolean enabled) {
         return "";
     }
